When a LoginAccount is passed through a Parcel, for example in an Intent extra or saved activity state, the copy that comes back has branchNo, extraInfo and remark set to null. The login flow fills these from the server response, and later code reads them back, such as the branch number appended to follow-up login parameters. So any screen that receives the account through a Parcel quietly loses this data. A rebuilt account should carry the same branch number, extra info and remark as the original. Every other field should still survive the round trip as it does today.

The account writes itself into a Parcel in writeToParcel and is rebuilt in CREATOR.createFromParcel. The writer sends the SecuItem list, the serialized LoginType, six strings (accountId, userName, sessionKey, sessionToken, flagValue, token) and one byte for autoLogin. The reader takes the same values back in the same order. Three public string fields take part in neither: branchNo, extraInfo and remark. A comment inside createFromParcel even records that rebuilt accounts have them null. That comment describes the gap. It does not justify it.

These fields are not leftovers. The login code builds the account from the server's first record. It sets branchNo from "orgid", remark from "orgname" and extraInfo from "enojd". It then appends account.branchNo to the next login request as "&orgid=". It also copies account.extraInfo into another info object. Any of this that runs on an account rebuilt from a Parcel gets null. If string concatenation is used, null shows up as the literal text "null" in the parameter. This probably hits whenever the account is handed to another activity or fragment as a Parcelable extra, or restored after the process is killed.

For example, take an account with branchNo "0102", remark "Head Office", extraInfo "X1", token "abc" and autoLogin true. Today the rebuilt copy has token "abc" and autoLogin true, but branchNo, extraInfo and remark are null. After the fix the copy has "0102", "Head Office" and "X1" as well. An account where those three are null still rebuilds with them null, because writeString and readString keep a null as null.

The fix itself is small. The three strings have to be written and then read back at the same position. I put them right after token and before the autoLogin byte, so the strings stay together and the single byte stays last. Parcel data of this kind lives only within the running app and its saved instance state. No server reads this layout, so I can extend the order safely as long as both sides change together.

Both sides changing together is the weak spot. The existing comment already warns that the reader must mirror the writer. Yet the reader sits inside an anonymous class, apart from writeToParcel, and assigns through a local variable. That split is probably how the three fields were missed. I move the reading into a private constructor that takes a Parcel and assigns each field in the same order the writer uses. CREATOR.createFromParcel then just calls it. The warning about matching order moves onto that constructor, and writeToParcel gets a matching note.

I considered keeping all the logic in createFromParcel and adding three more assignments there. That would fix today's data loss. But it leaves the reader far from the writer, which is the arrangement that let this slip. A constructor is also the usual home for reading a Parcelable back. The anonymous CREATOR can call a private constructor of its enclosing class, so nothing has to become visible outside the class.

The constructor has to stay private for one more reason. The class already has a public constructor taking a LoginType. A public one taking a Parcel would make a call like new LoginAccount(null) ambiguous for code outside the class. Because the new constructor is private, it is not accessible there and so never competes in overload resolution. Existing calls such as new LoginAccount(autoLoginType) and the no-argument constructor behave exactly as before. The field initializers still run before the constructor body. secuList is created empty and then replaced by the list read from the Parcel, just as the old code replaced it on the fresh account.

Nothing else changes. The read still uses SecuItem's class loader, autoLogin still travels as one byte (1 for true, 0 for false), describeContents still returns 0, and newArray is untouched. The field names stay the same, so every caller that reads secuList, loginType, userName, accountId, sessionKey, autoLogin or isFlagged still compiles and gets the same values. The remark about these fields being null on rebuilt accounts is now false, so it goes.

A test should write a fully populated account to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check every field, including the three newly carried strings, the SecuItem entries, loginType and autoLogin. A second case with branchNo, extraInfo and remark left null should show they come back null. That case also checks that the later fields stay aligned and that autoLogin is still read correctly from the final byte.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Rebuilds an account from a Parcel. Reads fields in exactly the order writeToParcel writes
+     * them; changing one side needs the same change on the other.
+     */
+    private LoginAccount(Parcel source) {
+        this.secuList = source.readArrayList(SecuItem.class.getClassLoader());
+        this.loginType = (LoginType) source.readSerializable();
+        this.accountId = source.readString();
+        this.userName = source.readString();
+        this.sessionKey = source.readString();
+        this.sessionToken = source.readString();
+        this.flagValue = source.readString();
+        this.token = source.readString();
+        this.branchNo = source.readString();
+        this.extraInfo = source.readString();
+        this.remark = source.readString();
+        this.autoLogin = source.readByte() != 0;
+    }
+
+    /**
      * Returns the first item whose market equals the argument and whose sequence is "0", or null;
      * each item needs non-null market and secuSeq.
      */
@@ -57,22 +76,8 @@
 
     public static final Creator<LoginAccount> CREATOR = new Creator<LoginAccount>() {
 
-        // Reads fields in exactly the order writeToParcel writes them; changing one side needs the
-        // same change on the other.
         public final LoginAccount createFromParcel(Parcel source) {
-            // branchNo, extraInfo and remark are not parcelled, so rebuilt accounts have them
-            // null.
-            LoginAccount account = new LoginAccount();
-            account.secuList = source.readArrayList(SecuItem.class.getClassLoader());
-            account.loginType = (LoginType) source.readSerializable();
-            account.accountId = source.readString();
-            account.userName = source.readString();
-            account.sessionKey = source.readString();
-            account.sessionToken = source.readString();
-            account.flagValue = source.readString();
-            account.token = source.readString();
-            account.autoLogin = source.readByte() != 0;
-            return account;
+            return new LoginAccount(source);
         }
 
         public final LoginAccount[] newArray(int size) {
@@ -80,6 +85,8 @@
         }
     };
 
+    // Writes fields in exactly the order the Parcel constructor reads them; changing one side
+    // needs the same change on the other.
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.secuList);
         dest.writeSerializable(this.loginType);
@@ -89,6 +96,9 @@
         dest.writeString(this.sessionToken);
         dest.writeString(this.flagValue);
         dest.writeString(this.token);
+        dest.writeString(this.branchNo);
+        dest.writeString(this.extraInfo);
+        dest.writeString(this.remark);
         // autoLogin travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.autoLogin ? 1 : 0));
     }
